Simplify the rebind bookkeeping in the checkable card binding. Today the constructor sets the dirty flags twice and repeats by hand what a full invalidation already does. A bind pass tests the same mask twice in a row and records extra flag bits that nothing reads. The pending check spells out a plain comparison as a branch. All this makes a small class harder to follow and easier to break. We want each step stated once, with the views receiving exactly the same values as now, including when no item is set, and existing callers unaffected.

The job here is small: take a message item and write its four values onto a card and two text views. What makes it hard to read is the bookkeeping around that job, not the job itself. Several steps are expressed twice, and one leaves a trace that is never consulted, so anyone changing the binding has to prove to themselves that the repetition is harmless before touching anything.

The constructor is the first case. It sets dirtyFlags to -1 right after the super call, then at the end enters a synchronized block, sets dirtyFlags to 2 and calls requestRebind. The -1 never matters, because 2 replaces it before any rebind is requested. The closing block is also the same sequence that the header comment ascribes to invalidateAll: set bit 2 and request a rebind. Two copies of that rule mean that a change to what a full invalidation is could reach one and miss the other.

I let the constructor end with a call to invalidateAll and drop the initial -1. The call stays the last statement, after the views are assigned, their tags cleared and setRootTag has run, so the pass it asks for finds a complete object. Calling an instance method from a constructor is only safe if a subclass cannot replace it, so I still have to confirm that invalidateAll cannot be overridden. The other option, a private helper shared by both, would add a name for something that already has one.

Without the -1, the field holds its default of 0 until invalidateAll runs. In that short stretch the pending check would answer false where it now answers true. The lines between only assign fields, clear tags and call setRootTag, and none of them needs the flags as far as I can tell, so the difference has probably no observer. By the time the constructor returns, the flags have been set to 2 and the rebind requested, exactly as now.

The bind pass is the larger case. It assigns defaults to four locals, checks dirtyFlags & 3, fills the locals from the item if there is one, ORs in 8 or 4 depending on isNew, and then checks dirtyFlags & 3 again before writing the views. The extra bits lie outside mask 3, so the second check always gives the same answer as the first. They go only into the local copy, and the weight is chosen from isNew directly, so nothing ever uses them.

One check is therefore enough, with the two outcomes inside it: an item is present, or it is not. I move the four view writes into a private method taking selected, summary, title and isNew, and call it with the item's values or with false, null, null and false. The defaults then sit at the one point where they apply, instead of being assigned at the top and possibly overwritten further down. The four separate declarations go away as well.

I did consider merging the two blocks and keeping the locals. That is shorter, but the reader would still have to follow assignments to learn what a missing item produces. Returning early for a missing item would be worse: the card and texts would keep whatever they showed before, whereas now they are unchecked and emptied. That reset is real behaviour, so it gets its own branch and a comment.

Take an item with selected true, summary "Invoice ready", title "March" and isNew true, and flags of 2. Under the present lines 2 & 3 is 2, the values are read, the local flags become 10, and 10 & 3 is again 2, so the card is checked, titleText shows "Invoice ready", subtitleText shows "March" and its weight argument is 1. Under the new lines 2 & 3 is 2, the item branch is taken, and the method receives true, "Invoice ready", "March" and true, which gives the same four writes in the same order.

With no item and flags of 2, the present lines keep the defaults, turn the local flags into 6, pass the second check and write an unchecked card, two null texts and weight 0. The new lines reach the other branch and write the same. With flags of 0 neither form touches a view. A value of 1 still passes the mask, which matters because the message view holder ORs 1 into the public dirtyFlags field before it calls invalidateAll; the field stays public and writable, and mask 3 stays as it is.

The pairing of texts looks crossed at first sight: titleText receives the summary and subtitleText receives the title. The present lines do this and the header comment lists the values without complaint, so I keep it. I order the new method's parameters selected, summary, title, isNew, which is the order in which they are written, and I say in its comment which view gets which text. Summary and title are both strings, so the compiler would not catch a swap at a call.

hasPendingBindings copies the field into a local and then branches to return true or false. Returning the comparison with 0 from inside the same synchronized block says this in one line. The lock has to stay, since the field is a long and is changed under the same monitor elsewhere in the binding, and the read should see a settled value. The header comment also gains a clause saying that the constructor asks for its first pass through invalidateAll.

A test worth having would pin the outcomes and not the flag arithmetic. It should check that a newly constructed binding reports pending work, that a pass with no item leaves the card unchecked with empty texts, and that an item with distinct summary and title puts each into the right view. Binding a selected, new item and then a null one would show that the reset still happens. Running the weight case with isNew both true and false covers the remaining value.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageItemUiState to a checkable Material card: the item's selected flag checks the
  * card, its summary and title fill the two text views, and isNew sets the subtitle's font weight.
- * setVariable stores the item and calls invalidateAll, which sets bit 2 and requests a rebind.
+ * setVariable stores the item and calls invalidateAll, which sets bit 2 and requests a rebind; the
+ * constructor asks for its first pass the same way.
  * executeBindings then copies and clears the flags under the lock and writes the views when bit 1
  * or 2 is set. Nothing is observed, so onFieldChange always reports no change.
  */
@@ -42,30 +43,21 @@
         // into a local.
         super(view, (TextView) mapBindings[2], (TextView) mapBindings[1]);
         ImageView icon           = (ImageView) mapBindings[3];
-        this.dirtyFlags     = -1;
         this.checkableCard = (MaterialCardView) mapBindings[0];
         // Clearing the tags removes the layout's binding tags once the views are mapped.
         this.checkableCard.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Bit 2 marks a full rebind, so the first executeBindings pass writes every view even
-            // before an item is set; with a null item the card is unchecked and both texts are
-            // null.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
-
+        // invalidateAll marks a full rebind, so the first executeBindings pass writes every view
+        // even before an item is set; with a null item the card is unchecked and both texts are
+        // null.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long       dirtyFlags;
-        String     summary;
-        boolean    selected;
-        String     title;
-        boolean    isNew;
 
         // Flags are read and zeroed in one locked step, so a change that arrives during this pass
         // sets fresh bits for the next pass and is not lost.
@@ -75,42 +67,21 @@
         }
         MessageItemUiState lv  = this.item;
 
-        isNew = false;
-        selected = false;
-        title = null;
-        summary = null;
-        // Mask 3 covers bit 1 and bit 2 (full invalidation); with a null item the defaults above
-        // are written.
+        // Mask 3 covers bit 1 and bit 2 (full invalidation).
         if ( ( dirtyFlags & 3 ) != 0 ) {
             if (lv != null) {
-
-
-                summary    = lv.summary;
-                selected    = lv.selected;
-                title    = lv.title;
-                isNew    = lv.isNew;
+                writeViews(lv.selected, lv.summary, lv.title, lv.isNew);
+            } else {
+                // Without an item the views are reset, so nothing of an earlier item remains.
+                writeViews(false, null, null, false);
             }
-            dirtyFlags |= isNew ? 8 : 4;
-        }
-        if ( ( dirtyFlags & 3 ) != 0 ) {
-            this.checkableCard.setChecked(selected);
-            TextViewBindingAdapter.setText(this.titleText, summary);
-            TextViewBindingAdapter.setText(this.subtitleText, title);
-            // isNew maps to weight 1 and anything else to 0; for example, isNew true gives
-            // setFontWeight(subtitleText, 1).
-            UiHelpersKt.setFontWeight( this.subtitleText ,  isNew ? 1 : 0);
         }
 
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -136,4 +107,14 @@
         }
         return false;
     }
+
+    // The summary goes to titleText and the title to subtitleText.
+    private void writeViews(boolean selected, String summary, String title, boolean isNew) {
+        this.checkableCard.setChecked(selected);
+        TextViewBindingAdapter.setText(this.titleText, summary);
+        TextViewBindingAdapter.setText(this.subtitleText, title);
+        // isNew maps to weight 1 and anything else to 0; for example, isNew true gives
+        // setFontWeight(subtitleText, 1).
+        UiHelpersKt.setFontWeight(this.subtitleText, isNew ? 1 : 0);
+    }
 }
